The membership card screen always lists cards in whatever order the server sends them. Someone who wants the cheapest card, or the one with the most credits, has to scroll the whole list and compare by eye. Let users reorder the list from the toolbar: by price, cheapest first, or by credits, highest first, with a way back to the server's order. The server's order stays the default, and the active choice should be recognisable. Offer the choice only when there is more than one card to arrange. Reordering must not trigger another download.

The loop in the response callback walks response.body().getData() and puts each inflated row straight into linear_cards. Display order is therefore exactly server order, and once the loop ends nothing keeps the cards in a form that could be arranged again. The only toolbar action handled is the up arrow. Comparing cards is the main thing a person does on this screen, and price and credits are the two figures to compare, so those are the orders worth offering.

The missing piece is a record of the rows that is separate from what the layout holds. I keep a list, cardRows, in server order, and tag every row with its card. The loop fills that list rather than the layout, and a single method, showCardRows, copies it, sorts the copy if needed and fills linear_cards. Because the list itself is never sorted, returning to the server's order needs no extra bookkeeping: the copy is simply left alone.

Two alternatives suggest themselves. One is to fetch again on every choice, since the callback already clears before filling, but that costs a network call and a possible failure for data already in hand. The other is to keep the cards and inflate fresh rows each time. That would mean pulling the whole row-building loop out of the callback, and it would throw away views that are still perfectly good. Moving the existing views is smaller, and each row's listener goes along with its row, so the buy button still passes the right card.

Take three cards in server order: A at 999 with 1200 credits, B at 499.75 with 550, and C at 499.25 with 700. Today the screen shows A, B, C and nothing can alter that. With the new lines it still opens as A, B, C. Choosing price gives C, B, A, and choosing credits gives A, C, B. Going back to the default gives A, B, C again.

That example also settles which number to compare. The rows cast amounts to int for display, so B and C both read 499 after the currency sign. I compare the real values with Double.compare, not the truncated ones, so C correctly comes before B even though the two labels look the same. Comparing the shown integers would leave them in server order, which would be wrong for a list claiming to run from cheapest up. Cards whose values are truly equal keep their server order, because Collections.sort is stable.

The menu is built in code with plain string titles, which avoids a new menu resource for three entries. They form one exclusive checkable group, and the entry matching sortOrder is ticked, so the active choice can be seen. The item ids double as the values of sortOrder, so there is no mapping to maintain between the two. The home item does not belong to that group, so checking the group first leaves the up arrow's handling as it is.

The choices appear only when cardRows holds more than one row. Before the response arrives, or when there are no cards, a sort menu would do nothing useful, and with a single card there is nothing to arrange. Since the toolbar menu may be created before the response comes in, the callback calls invalidateOptionsMenu after showing the rows, so the menu is built again with the real count. This also means showCardRows never runs from the menu on an empty list, so it cannot clear the container while the empty state is showing.

The clear before the loop has to move along with the data. If a second fetch ever ran, clearing only linear_cards would leave old rows in cardRows and they would come back on the next display. Emptying cardRows there keeps the comment about repeated fetches true, and showCardRows removes the old children itself before adding any. That removal is also what allows a row to be added again, since a view that still has a parent cannot be attached a second time.

The choice lives in a field of the activity, so it lasts as long as the screen and starts from the server's order whenever the screen is created anew. I leave it unsaved, because a remembered order could surprise someone who opens the screen later. The home screen and the profile both open this activity with an ordinary intent, and they need no change: without touching the menu, users get the same rows in the same order as now.

A test should pin the three orders for cards like A, B and C, including the pair that differs only in its fraction, and the return to server order after a sort. It should also check that equal prices keep their relative order, that no sort entries exist with one card or none, and that tapping buy after a reorder uses the card shown in that row.

@@ -3,7 +3,8 @@
  * inflates one row per card, or shows an empty-state text when the call fails or returns no cards.
  * A row's buy button passes its card to addToCart, which builds a cart entry, hands it to
  * UserCartTask on a new thread and closes the screen. When the screen was opened with from_home,
- * buying also opens ParlorListActivity in deal mode.
+ * buying also opens ParlorListActivity in deal mode. With two or more cards, the toolbar menu
+ * reorders the rows by price or credits; server order is the default.
  */
 package com.cyreza.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberShipCardAcitvity extends AppCompatActivity {
+
+    private static final int GROUP_SORT = 1;
+    // Menu item ids of the sort choices, also used as the values of sortOrder.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_CREDITS = 3;
+
+    /** The card rows in server order, each tagged with its card. */
+    private final List<View> cardRows = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     private LinearLayout linear_cards;
     private ProgressBar progress;
@@ -81,7 +98,7 @@
                     txt_empty.setVisibility(View.GONE);
                     // Clearing first means a repeated fetch replaces the rows instead of adding to
                     // them.
-                    linear_cards.removeAllViews();
+                    cardRows.clear();
                     // Each row casts price and credits to int after the currency sign, so a
                     // fractional amount such as 499.75 shows as 499.
                     for (final MemberShip_Response.Datum card : response.body().getData()) {
@@ -105,8 +122,12 @@
                                 addToCart(card);
                             }
                         });
-                        linear_cards.addView(row);
+                        row.setTag(card);
+                        cardRows.add(row);
                     }
+                    showCardRows();
+                    // The sort choices depend on how many cards arrived.
+                    invalidateOptionsMenu();
                 } else {
                     txt_empty.setVisibility(View.VISIBLE);
                 }
@@ -156,8 +177,50 @@
         finish();
     }
 
+    /**
+     * Fills linear_cards from cardRows in the chosen order. Cards that compare equal keep their
+     * server order.
+     */
+    private void showCardRows() {
+        List<View> rows = new ArrayList<>(cardRows);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    MemberShip_Response.Datum a = (MemberShip_Response.Datum) first.getTag();
+                    MemberShip_Response.Datum b = (MemberShip_Response.Datum) second.getTag();
+                    return sortOrder == SORT_PRICE
+                            ? Double.compare(a.getPrice(), b.getPrice())
+                            : Double.compare(b.getCredits(), a.getCredits());
+                }
+            });
+        }
+        linear_cards.removeAllViews();
+        for (View row : rows) {
+            linear_cards.addView(row);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (cardRows.size() > 1) {
+            menu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+            menu.add(GROUP_SORT, SORT_PRICE, Menu.NONE, "Price: low to high");
+            menu.add(GROUP_SORT, SORT_CREDITS, Menu.NONE, "Credits: high to low");
+            menu.setGroupCheckable(GROUP_SORT, true, true);
+            menu.findItem(sortOrder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showCardRows();
+            return true;
+        }
         // The toolbar's up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
